After someone confirms the filter on the entry record screen, the list narrows to the chosen hours or days, but the time label at the top keeps naming only the whole day or month. The screen then misstates which period the records come from. The label should tell the reader the period actually being queried, and stay short when that is the complete day or month.

Both filter confirms work out a new window, store it in startTime and endTime, and then go straight on to resetting pageAnchor and clearing dtos. Neither writes anything to tv_time between those steps. The comment on the two formats says the label carries a month on the daily axis and a day on the hourly axis, so it is probably filled once when the screen opens and never touched again. Both the enter and the leave statistics screens open this activity, so the mismatch affects both.

Take the hourly axis on 5 March 2021 with hours 8 and 17 chosen. The query runs from 8:00 to 17:00, yet the label still reads 2021年3月5日. With the new lines it reads 2021年3月5日 8:00-17:00. On the daily axis in April 2021 with days 5 and 12, the label stays at 2021年4月 today and becomes 2021年4月5日-4月12日.

I could build the text from the seek bar's numbers, but I prefer to format startTime and endTime, because those are the values the query receives. The difference shows on the daily axis: Calendar rolls a day past the end of the month forward, so days 1 to 30 in February 2021 end on 2 March. Reading the window gives 2021年2月1日-3月2日, which is what is really requested, while the raw numbers would suggest a 30 February. The end date needs no year, since a day number up to 31 cannot roll out of December. On the hourly axis an end of 24 is probably pinned to 23:59:59, so hours 8 to 24 read 8:00-23:59, which is again the true bound.

A complete period should keep the short label. For hours that means start is 0 and end is 24. For days, start must be 1 and the calendar, which still sits on the end date at that point, must be on the last day of its month. Comparing with getActualMaximum rather than a fixed 30 matters: days 1 to 30 are all of April but leave out the 31st of March, so March shows 2021年3月1日-3月30日. I rely on start and end already holding the freshly confirmed values here, which is probably so but worth checking against the lines further up in each handler. The comment on the formats also has to change, because the day pattern now serves the daily axis too.

The window arithmetic and the query stay as they are; only the text gains detail. A test should pin a partial hour range, the full 0 to 24 range, a full April, days 1 to 30 in March, and the February case that rolls over. It should also confirm a partial range followed by the full one, so that the short label is seen to come back. The longer text probably fits the header, but the layout should be looked at on a narrow screen.

@@ -113,11 +113,15 @@
     private var hourFilterPopup: EnterHourFilterPopup? = null
     private var dayFilterPopup: EnterDayFilterPopup? = null
     /**
-     * The month pattern labels tv_time for the daily axis and the day pattern labels it for the
-     * hourly axis; both use Locale.CHINA.
+     * The month pattern labels tv_time for a whole month on the daily axis and the day pattern
+     * labels it for a whole day on the hourly axis. Once a filter narrows the window, the label
+     * starts with the day pattern on both axes and the last two patterns add the hours or the end
+     * day. All use Locale.CHINA.
      */
     private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
     private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+    private val hourFormat = SimpleDateFormat("H:mm", Locale.CHINA)
+    private val endDayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
 
     companion object {
         @JvmStatic
@@ -231,6 +235,14 @@
                 // Minute, second and millisecond are still zero from the start computation, so a
                 // non-24 end lands exactly on the hour.
                 endTime = calendar.timeInMillis
+                // The label names the queried hours next to the day, or the day alone when all of
+                // it is chosen. Example: 8 and 24 are shown as 8:00-23:59.
+                val dayLabel = dayFormat.format(startTime)
+                findViewById<TextView>(R.id.tv_time)!!.text = if (start == 0F && end == 24F) {
+                    dayLabel
+                } else {
+                    "$dayLabel ${hourFormat.format(startTime)}-${hourFormat.format(endTime)}"
+                }
                 // Resetting the cursor and clearing the list makes this a fresh first-page query
                 // rather than an append.
                 pageAnchor = null
@@ -377,6 +389,16 @@
                 calendar[Calendar.SECOND] = 59
                 calendar[Calendar.MILLISECOND] = 0
                 endTime = calendar.timeInMillis
+
+                // The label is formatted from the window rather than the tags, so a day that rolled
+                // into the next month appears as the date really queried. calendar still holds the
+                // end day here.
+                val endsOnLastDay = calendar[Calendar.DAY_OF_MONTH] == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                findViewById<TextView>(R.id.tv_time)!!.text = if (start == 1F && endsOnLastDay) {
+                    monthFormat.format(startTime)
+                } else {
+                    "${dayFormat.format(startTime)}-${endDayFormat.format(endTime)}"
+                }
 
                 pageAnchor = null
                 dtos.clear()
